Every track file we write carries the same fixed description on its root element, whatever ride it holds, and there is no way to get a description back out of a file. Let the caller supply a description when a track is written, and let a caller ask a track file for its description without loading all the points. A track written without one must come out as it does today, with the same fixed text. When asked, such a track should report that it has no description, so that the placeholder never reaches a user.

The writer puts a description attribute on the gpx root, but its value is a literal, "zxy", so every file says the same thing. The slot for a per-track description exists in the layout and is filled with a placeholder. On the other side, readGPX ends with return pnts, so a caller gets the points and nothing about the track as a whole. Both halves are needed: a description that can be written but never read back would be of little use to the app.

The existing writeGPX takes the points and a stream, and it is called that way from more than one screen and from the tests. I keep that signature and let it delegate to a variant with a third String argument. Changing the signature itself would break those calls for no gain, and a static setter for the description would be worse. This class already has static state in gpxDir, and a description left over from one ride could then end up in the next one.

Next is what a missing description means. If I left the attribute out for null, files from the short form would differ from the ones written now, and whatever consumes uploaded tracks may expect the attribute to be there. So null means the default text, and the attribute is always written. The short form passes null, which keeps its root element exactly as it is. The literal moves into a private constant because the reading side now needs the same value.

For reading, I considered having readGPX hand the description back along with the points. Its result is an ArrayList of Pnt that callers use directly, so there is no room for a second value without a wrapper type or an output parameter. A separate method that returns the description fits better. It also answers the cheaper question: the attribute sits on the root, so parsing can stop at the first start tag. For a long ride that avoids building every Pnt just to show one line of text in a list.

The placeholder needs care on the way back. Files already saved all carry "zxy", and returning it as a description would push a meaningless string onto a screen or force each caller to know about it. So readDescription returns null when the attribute equals the default, just as it does when the attribute is absent. The cost is that a user who really types "zxy" gets null back. I accept that, since such a file cannot be told apart from an old one, and the comment on the method says what null covers.

Two inputs show the difference. For a ride to be called "Morning ride", the present code can only produce a root with description="zxy", and the name is lost. With the new argument the root carries description="Morning ride", and readDescription returns "Morning ride". For a track written through the two-argument form, the root holds description="zxy" both now and afterwards, and readDescription returns null for it.

An empty string is not null, so it is written as an empty attribute and comes back as an empty string. I leave that alone, because a caller who passes it has made a choice and the two cases stay distinct. Characters such as an ampersand or a quote are the serializer's job: attribute() escapes them and the pull parser undoes it, so I add no escaping of my own. A control character that XML does not allow will probably make the serializer throw, and writeGPX already declares Exception, so it surfaces to the caller.

When the first element is not gpx, the new method returns null instead of picking up a description attribute from some unrelated document. Malformed input still throws out of the parser, and the method declares Exception as its neighbours do. An input with no element at all either throws or gives null, depending on how the parser treats it; the loop ends at END_DOCUMENT, so it cannot spin.

The stream needs a word in the comment. readDescription consumes part of it and does not close it, so the same stream cannot then be given to readGPX. A caller who wants both opens the file twice. I prefer saying so over trying mark and reset, which a plain FileInputStream does not support.

Tests should pin the round trip of an ordinary description and of one with an ampersand and quotes, and null both for a track written through the short form and for a root without the attribute. One more should check that the short form's output still contains the default text, since saved files depend on it. A last one should write points with a description and read them with readGPX, to show that the points survive unchanged. The class comment also gains a sentence on the attribute, because it describes the layout and currently covers only the wpt elements.

@@ -1,8 +1,9 @@
 /*
  * Chooses the directory for track files and converts Pnt lists to and from GPX-style XML. Each wpt
  * element carries lon and lat attributes plus time, speed, level, slope and distance child
- * elements. writeGPX emits exactly the layout that readGPX parses. gpxDir is static state shared
- * by all callers.
+ * elements. writeGPX emits exactly the layout that readGPX parses. The gpx root carries a
+ * description attribute for the whole track, which readDescription returns. gpxDir is static
+ * state shared by all callers.
  */
 package locus.util;
 
@@ -23,6 +24,12 @@
 import dallevik.AppSettings;
 
 public class TrackUtil {
+	/**
+	 * Written as the description of a track that has none of its own. Saved files carry this
+	 * text, so it must not change; readDescription treats it as no description.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "zxy";
+
 	/**
 	 * Starts at the external path; initGPXFile may switch it to the data path and never switches
 	 * it back, so later calls in the same process keep the data directory.
@@ -135,20 +142,60 @@
 	}
 
 	/**
+	 * Returns the description of a track, or null if it has none of its own, which means that the
+	 * root is not gpx, the attribute is missing or it holds the default text. Parsing stops at the
+	 * first element, so no points are read. The stream is left open but partly consumed; readGPX
+	 * needs a fresh one.
+	 */
+	public static String readDescription(InputStream xml) throws Exception {
+		XmlPullParser pullParser = Xml.newPullParser();
+		pullParser.setInput(xml, "UTF-8");
+
+		int event = pullParser.getEventType();
+		while (event != XmlPullParser.START_TAG
+				&& event != XmlPullParser.END_DOCUMENT) {
+			event = pullParser.next();
+		}
+		if (event != XmlPullParser.START_TAG
+				|| !"gpx".equals(pullParser.getName())) {
+			return null;
+		}
+
+		String description = pullParser.getAttributeValue(null, "description");
+		if (DEFAULT_DESCRIPTION.equals(description)) {
+			return null;
+		}
+		return description;
+	}
+
+	/**
+	 * Writes the track with the default description. The stream is closed at the end.
+	 */
+	public static void writeGPX(List<Pnt> pnts, OutputStream out)
+			throws Exception {
+		writeGPX(pnts, out, null);
+	}
+
+	/**
 	 * Children are written in the order time, speed, level, slope, distance. readGPX matches them
 	 * by name, not by position. Numbers are written with string concatenation, so a speed of 5.5f
 	 * becomes "5.5", which Float.valueOf reads back. The stream is closed at the end, so the
 	 * caller must not write to it afterwards.
-	 */
-	public static void writeGPX(List<Pnt> pnts, OutputStream out)
-			throws Exception {
+	 *
+	 * @param description
+	 *            text for the whole track, or null to write the default one
+	 */
+	public static void writeGPX(List<Pnt> pnts, OutputStream out,
+			String description) throws Exception {
 		XmlSerializer serializer = Xml.newSerializer();// 生产序列化器
 		// 设置输出的文件
 		serializer.setOutput(out, "UTF-8");
 		// The true argument marks the XML declaration as standalone.
 		serializer.startDocument("UTF-8", true);
 		serializer.startTag(null, "gpx");
-		serializer.attribute(null, "description", "zxy");
+		// The attribute is always present, even when the caller gives no description.
+		serializer.attribute(null, "description",
+				description == null ? DEFAULT_DESCRIPTION : description);
 		for (Pnt pnt : pnts) {
 			serializer.startTag(null, "wpt");
 			serializer.attribute(null, "lon", pnt.getLon() + "");
